In the area filter, choosing a second province or city leaves the earlier one ticked, although the summary row and the host are only given the latest choice. Only the latest province and the latest city should stay ticked, so the panel shows what is actually selected.

When an unticked province is tapped, the handler hands the tapped item to the summary adapter, sets that one position in checkedStates to true and calls onAreaItemClick with "province" and the item. The city handler does the same with "city". Neither touches any other position, so ticks pile up. Yet the rest of each branch deals in a single choice: the summary is given a one-element list, the listener receives one item, and the city value is remembered through Collections.singletonList. The grid is the only part that behaves as if several areas could be chosen at once.

Take a province grid with four entries where position 0 is ticked and the user taps position 2. Today the states become true, false, true, false, while the summary and the listener hear only about position 2. With the new behaviour they become false, false, true, false. In a three-city grid with position 1 ticked, tapping position 0 gives true, true, false today and true, false, false afterwards. Leftover province ticks probably also mislead whatever later looks for a checked province, for instance when a city is unticked.

I want the tapped position to be the only true one, so I set every state to whether its index equals pos. Remembering the previously clicked position and clearing just that one would also work, but it needs extra state for each grid, and that state can go stale once the city grid is filled with another province's cities. Walking all the states depends on nothing but the adapter at hand. Turning the areas into a real multiple choice would change what the host receives, which is not wanted here.

The loop belongs only in the branch that ticks an item, so unticking stays as it is. A grid with one entry ends up the same as before, and the first tap in an unticked grid still sets just that position. GoodsSearchActivity registers the area listener, and it keeps getting the same operate strings and items for these taps. A test should tap two provinces in turn and then two cities in turn, checking after each second tap that exactly one state is true and that the callback carries the later item.

@@ -759,7 +759,12 @@
                         }
                     } else {
                         allAreaAdapter.addFilterItems(Collections.singletonList(item));
-                        adapter.checkedStates.set(pos, true);
+                        // Only one province can be chosen at a time, so checking this one
+                        // unchecks any other.
+                        int stateCount = adapter.checkedStates.size();
+                        for (int i = 0; i < stateCount; i++) {
+                            adapter.checkedStates.set(i, i == pos);
+                        }
                         if (itemClickListener != null) {
                             itemClickListener.onAreaItemClick("province", item);
                         }
@@ -831,7 +836,12 @@
                         if (provinceAdapter.selectedIndex > -1 && provinceAdapter.getFilterItems().get(provinceAdapter.selectedIndex).city != null) {
                             selectedAreas.put(provinceAdapter.getFilterItems().get(provinceAdapter.selectedIndex).city.fieldName, Collections.singletonList(item.value));
                         }
-                        adapter.checkedStates.set(pos, true);
+                        // Only one city can be chosen at a time, so checking this one unchecks
+                        // any other.
+                        int stateCount = adapter.checkedStates.size();
+                        for (int i = 0; i < stateCount; i++) {
+                            adapter.checkedStates.set(i, i == pos);
+                        }
                         allAreaAdapter.addFilterItems(Collections.singletonList(item));
                         if (itemClickListener != null) {
                             itemClickListener.onAreaItemClick("city", item);
